When a group cloud note cannot be sent, listeners are told the same thing every time: not connected, plus the message id. That happens even when the connection is fine and the user has simply left the group, so a screen can end up advising people to check their network when resending will never work. A failed send should let job event listeners tell a lost connection, a missing group membership and any other breakdown apart, and learn which group the note was meant for. Existing listeners must keep receiving the same events, in the same order, with the same type and id.

The job has three ways to fail in onRun, and all of them end in the same call. A NotConnectedException calls onSendFailed, a NullPointerException calls onSendFailed, and so does the else branch that handles a user who is not in the group. The method takes no argument, so whatever the caller knew about the cause is gone as soon as it is entered.

What comes out is a JobPostEvent of type notconnected with the job id, followed by a UIUpdateEvent with the same type and id. The comment on onSendFailed admits the consequence: the not-a-member case produces notconnected events even while the connection is up. A listener has no way to correct for that, because the event holds nothing else about the failure.

This matters because the cases call for different reactions. After a lost connection, offering to resend makes sense. After losing membership, a resend fails in the same way until the user is back in the group, and a hint about the network is simply wrong. The cause is known exactly at the point of two of the three calls, so the sensible thing is to carry it along instead of having listeners repeat the membership lookup.

The most obvious route would be a separate event type for the membership case. I decide against it for two reasons. PostEvent.EventType is shared and does not belong to this job, and any listener that reacts to notconnected today would stop hearing about this failure. The type therefore stays as it is, and the cause becomes an extra detail on the event. Old listeners can ignore it and new ones can read it.

JobPostEvent is the natural carrier, since it is nested in this job and I can extend it freely. UIUpdateEvent is a general event used with its own type enum, so I leave it alone; it keeps carrying only the id. The comment on onSendFailed has to say so, otherwise someone will look for the reason on the wrong event. A screen that wants the cause has to listen for JobPostEvent as well, and it arrives first because the posting order does not change.

I settle on three reasons: NOT_CONNECTED, NOT_MEMBER and UNKNOWN. The third exists for the NullPointerException. It is tempting to count that as a lost connection, because a missing connection object inside the chat manager is probably the usual source. But the try block also covers reading the body and posting the posted event, so a null could come from elsewhere. Reporting a guess as fact would recreate the problem I am trying to remove, so that case says honestly that the cause is not known.

The group goes along with the reason. onSendFailed already updates the chat row using the message id together with JID.getName(ev.getTo()), so the id alone is not the whole key to the row. A listener that wants to say which group the user has left, or to find the row itself, needs the second half too. I pass the same JID.getName(ev.getTo()) value, so the name on the event and the name used for the row cannot drift apart. That expression is already evaluated earlier in the same method, so it brings no new way to fail.

Take a note with message id m1 sent to team7@im.example by a user who has left that group. Under the present code the else branch runs and listeners get notconnected with m1, exactly what they would get with the network down. With the change they still get notconnected with m1, but getFailReason() gives NOT_MEMBER and getGroupName() gives the name part of the address, which should be team7.

Now take the same note from a member whose connection drops, so that sendGChatNote throws NotConnectedException. Today that is again notconnected with m1, indistinguishable from the first example. Afterwards the type and id are the same and the reason is NOT_CONNECTED. If the user is both offline and out of the group, the else branch is taken without any attempt to send, so the reason is NOT_MEMBER. I think that is the more useful answer, since getting back online would not help.

Compatibility rests on adding a constructor instead of altering one. The three existing JobPostEvent constructors keep their signatures, and the posted event goes on using the one with only a type. For events built that way both new values are null, and the getters document that null means the event reports no failed send. MessageService creates the job with the chat manager, the event and a listener, and nothing about that call changes. onSendFailed is private, so giving it a parameter affects only the three calls in onRun.

I keep the enum inside JobPostEvent because it only has meaning together with that event. The sibling chat jobs probably have similar failure paths, but whether they want the same distinction still has to be checked, and a shared type can be drawn out later if they do. The summary at the top also needs a sentence, because it describes the failure events as carrying just the job id.

A test should drive each failing path with a fake chat manager and collect what reaches the event bus. For a non-member it should expect a JobPostEvent of type notconnected with the message id, NOT_MEMBER and the group name, and no call to sendGChatNote. For a thrown NotConnectedException it should expect NOT_CONNECTED, and for a NullPointerException UNKNOWN. Each case should also see the UIUpdateEvent come second with its type and id intact. Finally, a successful send should give a posted event whose reason and group are both null, which pins down that the new details belong to failures only.

@@ -3,6 +3,7 @@
  * writes the row as SENDING with type CLOUDNOTE and announces it with queue events. onRun sends
  * only while the current user is still a group member. Every failed path goes through
  * onSendFailed, which marks the row SEND_FAILED and posts notconnected events carrying the job id.
+ * The JobPostEvent of a failed send also tells the reason and the group the note was meant for.
  * Because the constructor makes the job id equal to the event's message id, either one can be used
  * to match rows and events.
  */
@@ -87,20 +88,24 @@
 				// Posted only when sendGChatNote returns without throwing.
 				YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.posted));
 			} catch (SmackException.NotConnectedException e) {
-				onSendFailed();
+				onSendFailed(JobPostEvent.FailReason.NOT_CONNECTED);
 			} catch (NullPointerException e) {
-				onSendFailed();
+				// The null can have several sources, so this is not reported as a lost connection.
+				onSendFailed(JobPostEvent.FailReason.UNKNOWN);
 			}
 		}else{
-			onSendFailed();
+			onSendFailed(JobPostEvent.FailReason.NOT_MEMBER);
 		}
 	}
 	
 	/**
 	 * Also used for the not-a-member case, so listeners receive notconnected events even while the
-	 * connection is up.
+	 * connection is up. The real cause is on the JobPostEvent; the UIUpdateEvent carries only the
+	 * job id.
+	 *
+	 * @param reason why the note was not sent
 	 */
-	private void onSendFailed() {
+	private void onSendFailed(JobPostEvent.FailReason reason) {
 		DatabaseHelper dbHelper = OpenHelperManager .getHelper(YHApplication.get(), DatabaseHelper.class);
 		ChatMsgLogic chatLogic = new ChatMsgLogic(dbHelper);
 		ChatMsg dto = new ChatMsg();
@@ -108,7 +113,9 @@
 		dto.setMsgstatus(AgentConstants.MessageStatus.SEND_FAILED);
 		chatLogic.updateStatus(dto, JID.getName(ev.getTo()));
 		OpenHelperManager.releaseHelper();
-		YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.notconnected,this.id));
+		// Same group name as used for the row above, so listeners can find that row.
+		YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.notconnected,this.id,
+				reason, JID.getName(ev.getTo())));
 		YHApplication.get().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.notconnected,this.id));
 	}
 	/**
@@ -142,6 +149,22 @@
 
 
 	public static class JobPostEvent extends MsgPostEvent {
+		/**
+		 * Why a note could not be sent.
+		 */
+		public enum FailReason {
+			/** The connection was down when the note was to be sent. */
+			NOT_CONNECTED,
+			/** The current user is not a member of the group, so no send was tried. */
+			NOT_MEMBER,
+			/** The send broke off and the cause is not known. */
+			UNKNOWN
+		}
+
+		// Both stay null on events that do not report a failed send.
+		private FailReason failReason = null;
+		private String     groupName  = null;
+
 		public JobPostEvent() {
 			super();
 			
@@ -154,6 +177,33 @@
 
 		public JobPostEvent(PostEvent.EventType type, String msgId) {
 			super(type, msgId);
+		}
+
+		/**
+		 * For a failed send.
+		 *
+		 * @param failReason why the note was not sent
+		 * @param groupName  name of the group the note was meant for, without the domain
+		 */
+		public JobPostEvent(PostEvent.EventType type, String msgId, FailReason failReason, String groupName) {
+			super(type, msgId);
+			this.failReason = failReason;
+			this.groupName = groupName;
+		}
+
+		/**
+		 * The cause of a failed send, or null if this event does not report one.
+		 */
+		public FailReason getFailReason() {
+			return failReason;
+		}
+
+		/**
+		 * The group a failed note was meant for, or null if this event does not report a failed
+		 * send.
+		 */
+		public String getGroupName() {
+			return groupName;
 			
 		}
 	}
